The change-password tests say little about what happens when a change is refused. After a wrong current password or a mismatched confirmation, nothing checks that the saved account and the server still hold the old password. No test shows that a user can fix the mistake on the same screen and carry on. The success test never checks that the old password stops working, and the weak-password test leaves the confirmation empty, so the disabled button proves little. Please cover these outcomes, keeping every existing check, so that a half-applied password change cannot go unnoticed.

The success test is the only place that looks at the effect of a password change rather than at the screen. It waits for the screen to finish, checks the toast, polls the saved account at index 0 until its password is Better2@, and logs in to the server with that value. The refusal tests stop much earlier: one reads the server's message and asserts that the screen is not finishing, and the other compares a single error label.

That leaves the most damaging failure uncovered. Suppose the screen writes the new password into the saved account as soon as continue is pressed and only afterwards hears that the current password is wrong. With NotMine1! as the current password, the label still reads "Current password is wrong" and the screen still stays open, so the present assertions pass. The saved account, however, now holds Better2@ while the server still expects Secret1!.

The new check catches exactly that. I record the saved password during setup, before the screen is built, and after a refusal compare the saved value with the recorded one. In the scenario above the recorded value is whatever sign-in stored and the saved value is Better2@, so the comparison fails. I compare with a recorded value rather than with a literal Secret1!, because what sign-in puts into that field is decided elsewhere and I do not want to assume it.

The server needs the same attention. A refused change should leave Secret1! able to log in and Better2@ unable to. For the mismatched confirmation this matters even more than for the wrong password: the screen could show the mismatch label and still send the request, and today nothing would notice. So both refusal tests share one assertion that covers the toast, the saved account and the two logins, and the confirmation test also states that the screen stays open.

The success path has the opposite hole. A login with Better2@ proves that the server accepts the new password, but not that it stopped accepting the old one. If a server somehow took both, the present test would pass. Once the new login succeeds, I therefore also require that Secret1! is refused. Doing it in that order means the change has certainly reached the server before the negative check runs, so that check does not need to poll.

Checking for refused logins changes how the reply has to be read. The existing expression calls getStatus directly on the body of the executed call, which is fine while the login is expected to work. A refused login may come back as a normal body with another status or as an error reply without a body, and which of these the test server uses still has to be checked. I treat both as a failed login by wrapping the body in an Optional and filtering on the success status, so an empty body gives false instead of a null pointer error.

The second missing half is recovery. A user who mistypes a password corrects one field and presses continue again, and a stale error flag or a button left disabled would block that. I add one test per refusal: the first replaces NotMine1! with Secret1! after the server's message, the second replaces Better3@ with Better2@ in the confirmation after the mismatch label. Both must then end in the same state as a change that is right at the first attempt.

Since three tests now expect that end state, the checks from the success test move into a shared helper, together with the comments that explain the polling. None of them is dropped: finishing, toast, stored password and new login all stay, in the same order. The alternative is to copy the block into each recovery test, but the copies would drift apart, and the login model with its flag, email and password is already long enough to deserve one place.

I keep the recovery tests separate from the refusal tests on purpose. It is tempting to extend each refusal test: check that nothing changed, then correct the field and continue. But the unchanged check logs in to the server, and a new login probably may replace the session that the open screen relies on. If so, the corrected attempt would fail for a reason that has nothing to do with the screen. Separate tests only log in after the screen has done its work.

The weak-password test has a subtler weakness. It enters weakpassword as the new password and asserts that btnContinue is disabled, but the confirmation stays empty. A screen that merely requires every field to be filled would pass that assertion without letting the strength rule touch the button at all. I keep the existing assertion, then type weakpassword into edConfirmPassword as well and assert again. Now every field holds text and the two new values agree, so only the rule can keep the button off.

The same test then fills in Secret1! with Better2@ in both new fields and expects the button to be enabled. Without this step a button that is never enabled would satisfy both negative assertions. I do not assert that the rule message is cleared at that point, since the screen may hide the label rather than empty its text, and a check on the text would then tie the test to that choice.

There is one limit I accept. In the mismatch case there is no event to wait for, because the right behaviour is that nothing is sent. If a request were wrongly sent, it could in theory arrive after the negative login and escape that check. Logging in with the old password first gives such a request some time, and the saved account and the toast are further signs. A fixed sleep would make every run slower and still offer no guarantee, so I leave it out.

Some surrounding text has to follow. The comment in setup says that index 0 is where the success test reads the new password and the email, which becomes too narrow once shared helpers read the account for every outcome. The header describes the success path and the other tests, so it gains the refusal of the old password, the untouched account and the corrected attempts. The only new import is Optional from the standard library, and the whole change stays inside the tests, so no behaviour of the app moves.

@@ -3,8 +3,10 @@
  * the added-accounts list before the activity starts. fill types the current password and the same
  * new password into both new fields, and text reads an error label by id. The success path waits
  * for the screen to finish, then checks the toast, the stored account's password and a server
- * login with the new password. The other tests check the strength rule, the server's rejection of
- * a wrong current password, and the requirement that the confirmation matches.
+ * login with the new password, and that the old one no longer logs in. The other tests check the
+ * strength rule, the server's rejection of a wrong current password, and the requirement that the
+ * confirmation matches. A refused change must leave the stored account and the server's password
+ * as they were, and the same screen must accept the change once the mistake is corrected.
  */
 package blue.social.app.Main.more.setting.security.password;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 /** Changing the password: the rule for a new one, the server's check of the old one, the stored account. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobsTest {
@@ -44,13 +48,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ChangePasswordCurrentActivityMvp screen;
+    /** What the saved account held before the screen opened. */
+    private String passwordBefore;
 
     @Before
     public void signedIn() throws Exception {
         LoginResponseModel user = TestBackend.signIn(context, "password" + System.nanoTime() + "@mail.example");
-        // The saved account at index 0 is where the success test reads the new password and the
-        // email.
+        // The saved account at index 0 is where storedPassword reads the password and loginWorks
+        // reads the email.
         BaseActivity.getAddedAccounts(context, Utils.PrefKey_Added_Accounts, user);
+        passwordBefore = storedPassword();
         screen = Robolectric.buildActivity(ChangePasswordCurrentActivityMvp.class).setup().get();
     }
 
@@ -64,6 +71,40 @@
         type(screen, "edConfirmPassword", now);
     }
 
+    private String storedPassword() {
+        return BaseActivity.getAccounts(context, Utils.PrefKey_Added_Accounts).get(0).getPassword();
+    }
+
+    /** Asks the server itself. A refusal may come without a body, which counts as a failed login. */
+    private boolean loginWorks(String password) throws Exception {
+        LoginSendDataModel login = new LoginSendDataModel();
+        login.setFlag("login");
+        login.setEmail(BaseActivity.getAccounts(context, Utils.PrefKey_Added_Accounts).get(0).getEmail());
+        login.setPassword(password);
+        return Optional.ofNullable(TestBackend.api(context).login(login).execute().body())
+                .filter(body -> Utils.API_STATUS_SUCCESS.equals(body.getStatus()))
+                .isPresent();
+    }
+
+    /** The change from Secret1! to Better2@ went through on the screen, in the account and on the server. */
+    private void assertPasswordChanged() throws Exception {
+        // Finishing follows the server's reply, so it is polled before the toast is checked.
+        assertTrue(waitUntil(screen::isFinishing));
+        assertTrue(ShadowToast.showedToast("Password changed successfully"));
+        // The stored password updates asynchronously; polling avoids racing it.
+        assertTrue(waitUntil(() -> "Better2@".equals(storedPassword())));
+        assertTrue(waitUntil(() -> loginWorks("Better2@")));
+        assertFalse(loginWorks("Secret1!"));
+    }
+
+    /** The change to Better2@ was refused and left no trace in the account or on the server. */
+    private void assertPasswordUnchanged() throws Exception {
+        assertFalse(ShadowToast.showedToast("Password changed successfully"));
+        assertTrue(waitUntil(() -> loginWorks("Secret1!")));
+        assertFalse(loginWorks("Better2@"));
+        assertEquals(passwordBefore, storedPassword());
+    }
+
     private String text(String id) {
         return ((TextView) view(screen, id)).getText().toString();
     }
@@ -73,16 +114,7 @@
         fill("Secret1!", "Better2@");
         click(screen, "btnContinue");
 
-        // Finishing follows the server's reply, so it is polled before the toast is checked.
-        assertTrue(waitUntil(screen::isFinishing));
-        assertTrue(ShadowToast.showedToast("Password changed successfully"));
-        // The stored password updates asynchronously; polling avoids racing it.
-        assertTrue(waitUntil(() -> "Better2@".equals(BaseActivity.getAccounts(context, Utils.PrefKey_Added_Accounts).get(0).getPassword())));
-        LoginSendDataModel login = new LoginSendDataModel();
-        login.setFlag("login");
-        login.setEmail(BaseActivity.getAccounts(context, Utils.PrefKey_Added_Accounts).get(0).getEmail());
-        login.setPassword("Better2@");
-        assertTrue(waitUntil(() -> Utils.API_STATUS_SUCCESS.equals(TestBackend.api(context).login(login).execute().body().getStatus())));
+        assertPasswordChanged();
     }
 
     @Test
@@ -94,6 +126,13 @@
 
         assertEquals(screen.getString(R.string.strPasswordValidationErrorMessage), text("tvErrorNewPassword"));
         assertFalse(view(screen, "btnContinue").isEnabled());
+
+        // With a matching confirmation no field is empty, so only the rule keeps the button off.
+        type(screen, "edConfirmPassword", "weakpassword");
+        assertFalse(view(screen, "btnContinue").isEnabled());
+
+        fill("Secret1!", "Better2@");
+        assertTrue(view(screen, "btnContinue").isEnabled());
     }
 
     @Test
@@ -105,6 +144,19 @@
         // field, so it is polled.
         assertTrue(waitUntil(() -> "Current password is wrong".equals(text("tvErrorPassword"))));
         assertFalse(screen.isFinishing());
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void correctedCurrentPasswordGoesThrough() throws Exception {
+        fill("NotMine1!", "Better2@");
+        click(screen, "btnContinue");
+        assertTrue(waitUntil(() -> "Current password is wrong".equals(text("tvErrorPassword"))));
+
+        type(screen, "edPassword", "Secret1!");
+        click(screen, "btnContinue");
+
+        assertPasswordChanged();
     }
 
     @Test
@@ -116,5 +168,20 @@
 
         // Checked immediately after the click, without polling.
         assertEquals(screen.getString(R.string.strPasswordNotMatchedMVP), text("tvErrorConfirmPassword"));
+        assertPasswordUnchanged();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void correctedConfirmationGoesThrough() throws Exception {
+        fill("Secret1!", "Better2@");
+        type(screen, "edConfirmPassword", "Better3@");
+        click(screen, "btnContinue");
+        assertEquals(screen.getString(R.string.strPasswordNotMatchedMVP), text("tvErrorConfirmPassword"));
+
+        type(screen, "edConfirmPassword", "Better2@");
+        click(screen, "btnContinue");
+
+        assertPasswordChanged();
     }
 }
